Leaving the full-screen player and coming back does not restore the video. Once the activity has been stopped, nothing in it prepares playback again, so the viewer returns to a stopped player. A video paused by the viewer starts playing by itself after a rotation, and one interrupted by a brief pause of the activity stays paused.

On return, after a rotation or after the system has recreated the activity, the video should be at the same position and playing or paused as the viewer left it. The loading spinner must not stay over a finished video.

The main fault is an asymmetry in the lifecycle methods. onStop saves the position, calls stop() and then pause() on the player, but the only preparation happens in preparePlayer, which init calls from onCreate. An activity that goes to the background and returns passes through onStart and onResume without a new onCreate. So it comes back holding a player that was stopped, and no code in the activity prepares it again.

The second fault is the play state. The activity has a private playWhenReady field that starts as true, and preparePlayer copies it into the player, but nothing ever assigns the field again. Every recreated activity therefore starts playing, even if the viewer had paused. onPause makes the opposite mistake for a short interruption: it pauses the player, and nothing sets it playing again when the activity resumes.

The smallest repair would be to keep the player and call prepare() in onStart. That would probably cure the background case, since a stopped player keeps its media source. However, it leaves two ways of getting back to a position: re-preparing the old player after a stop, and building a new one after a rotation. I prefer a single path, where the player exists only from onStart to onStop. onStart then does the same work on first launch, after a rotation and on return from the background, and the player's resources are given up while nobody can see the video.

That means init no longer builds the player. It still sets up the full-screen button when the URL is not empty, and onStart makes the same check before calling preparePlayer. Releasing moves from onDestroy to onStop, in a small function that stores the current position in the view model, detaches the listener and the player view, releases the player and sets the field to null. onDestroy keeps its intent cleanup and the sensor, and no longer needs to touch the player.

Starting playback belongs in onResume, because onPause is where it is paused. preparePlayer therefore leaves a new player paused but buffering at the right position, and onResume applies the remembered state. On first launch the field is still true, so the video starts by itself as it does now. The visible difference is that after an interruption that only pauses the activity, a video that was playing continues, while one the viewer had paused stays paused.

The order inside onPause matters. pause() sets the player's own playWhenReady to false, so the field has to be read from the player first. Reading it in onStop instead would always give false, because onPause has already run by then, and every return would find the video paused.

Consider a viewer who pauses at 42000 ms and goes to the home screen. Under the present lines onStop stores 42000 and stops the player, and on return that stopped player is still attached with nothing to restart it. Under the new lines onPause stores false and onStop stores 42000 and releases the player. onStart then builds a new player and seeks it to 42000, and onResume leaves it paused. If the viewer rotates the device instead, the present code seeks to 42000 and starts playing, because the new activity's field is true again, while the new code shows 42000 paused.

The view model can carry the position through a rotation, but the play state is held in the activity, so it has to go into the saved instance state. I store the position there as well, because a view model does not survive the process being killed. Suppose the activity was launched with a POSITION extra of 5000 and the system recreates it after the viewer reached 42000. With the original extras delivered again, the present code goes back to 5000. The new code reads the extras first and then lets the saved 42000 replace them.

onSaveInstanceState can run before or after onStop, depending on the Android version. If it runs before, the player still exists and its currentPosition is the right value. If it runs after, the player is null and the view model already holds the position. The expression therefore uses the player's position and falls back to the view model's. onPause has run in both cases, so the play state is already settled.

The activity is started from VideoPlayerService and from VideoAdapter, each with an ordinary intent for this class. A fresh launch has a null saved state, so the VIDEO_URL and POSITION extras keep their present meaning there. The default play state is also unchanged, so neither caller has to do anything.

preparePlayer currently prepares twice: once through prepare(mediaSource, false, false) with playback forced on, and again after setMediaSource and seekTo. The first call serves no purpose, because the source is set again immediately afterwards. As this code now runs on every return, I want one sequence: attach the listener, attach the view, set the source, seek, prepare. Building the media source becomes its own function, with the choice of data source left exactly as it is.

The listener has to be attached before prepare(). It is currently added after it, so the first change to buffering can probably be missed. That matters more on return, because the spinner was hidden when the video first became ready and should appear again while the new player buffers. I also keep the listener in a property, so that the release function can remove the same object it added, and a discarded player can no longer change the spinner or isEndVideo.

A finished video needs care. Its saved position is the end, so a new player seeks there and may go from buffering straight to STATE_ENDED without passing through STATE_READY, the only state that hides the spinner today. Hiding it in STATE_ENDED as well covers this. isEndVideo is still set there, so back keeps leaving the activity after the end. The full-screen click handler also changes slightly: its exoPlayer!! relied on the player being created together with the button, which is no longer so, and a safe call expresses the new lifetime.

Tests should drive the activity through its lifecycle with a short local video. After moving to the created state and back to resumed, the position and the play state should match what they were, once with the video playing and once with it paused. Recreating the activity should give the same result, and a saved position should win over the POSITION extra. An activity with an empty URL should pass through the same transitions without building a player, and returning to a finished video should leave the spinner hidden.

@@ -1,11 +1,12 @@
 /*
  * Plays one video in full screen, from a web address or a local path given in the launching
  * intent, with a drawing layer on top. onCreate inflates the binding and calls init. init copies
- * the intent extras into the VideoViewModel, builds the player and the full-screen button only
- * when a URL is present, then wires the paint tools and the rotation sensor. The view model holds
- * the URL, the playback position and the full-screen flag, so these outlast the activity being
- * recreated on rotation. onStop saves the position, and onDestroy releases the player and the
- * sensor.
+ * the intent extras into the VideoViewModel, restores the saved playback state, sets up the
+ * full-screen button only when a URL is present, then wires the paint tools and the rotation
+ * sensor. The view model holds the URL, the playback position and the full-screen flag, so these
+ * outlast the activity being recreated on rotation. The player lives from onStart to onStop:
+ * onStart builds it at the stored position, onResume and onPause start and pause it, and onStop
+ * stores the position and releases it. onDestroy releases the sensor.
  */
 package com.jalritro.ui.activity.videoPlayer
 
@@ -55,13 +56,17 @@
     var previousOrientation = 0
     companion object {
         var selectedColor:String="#000000"
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
     }
     /**
      * Created in senseScreenOrientation and enabled only when system auto-rotate is on.
      */
     private var orientationEventListener: OrientationEventListener? = null
     /**
-     * Assigned in preparePlayer, so it may be read only after that has run.
+     * Assigned in buildMediaSource, so it may be read only after that has run.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private val viewModel: VideoViewModel by viewModels()
@@ -69,8 +74,8 @@
     private lateinit var linearLayoutControlUp: LinearLayout
     private lateinit var linearLayoutControlBottom: LinearLayout
     /**
-     * Stays null unless preparePlayer runs, which needs a non-empty URL; the lifecycle methods
-     * therefore use safe calls.
+     * Set only between onStart and onStop, and only with a non-empty URL; code outside
+     * preparePlayer therefore uses safe calls.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -79,19 +84,23 @@
      */
     private var isEndVideo = false
     private lateinit var binding: ActivityFullScreenVideoBinding
+    /**
+     * Whether the video should play while the activity is resumed. onPause takes it from the
+     * player, so a video that the viewer paused stays paused on return.
+     */
     private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before init, because setEditor and preparePlayer reach their
-        // views through it.
+        // The binding must exist before init, because setEditor reaches its views through it, as
+        // preparePlayer does later in onStart.
         binding = ActivityFullScreenVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.isFullScreen
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Each extra overwrites the view-model value only when it is present; a missing extra
         // keeps the stored value.
         intent.extras?.let {
@@ -103,10 +112,16 @@
                 viewModel.playbackPosition = intent?.getLongExtra("POSITION", 0)!!
             }
         }
+        // The saved state is newer than the extras, so it is read after them. It is null on a
+        // fresh launch.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            viewModel.playbackPosition =
+                it.getLong(KEY_PLAYBACK_POSITION, viewModel.playbackPosition)
+        }
         // With an empty URL there is no player and imageViewFullScreen is never assigned, which
         // onBackPressed checks before using it.
         if (viewModel.videoUrl.isNotEmpty()) {
-            preparePlayer()
             imageViewFullScreen = findViewById(R.id.imageViewFullScreen)
             imageViewFullScreen.visible()
             linearLayoutControlUp = findViewById(R.id.linearLayoutControlUp)
@@ -166,9 +181,7 @@
         }
     }
 
-    private fun preparePlayer() {
-        exoPlayer = SimpleExoPlayer.Builder(this)
-            .build()
+    private fun buildMediaSource(): MediaSource {
         // The inner user agent, built from the package name, is passed as the application name of
         // the outer call.
         val userAgent = Util.getUserAgent(this, Util.getUserAgent(this, packageName))
@@ -184,67 +197,93 @@
         // A download is a local, encrypted file; it plays through the decrypting source.
         mediaDataSourceFactory = if (viewModel.videoUrl.startsWith("/")) EncryptedDataSourceFactory(this) else DefaultDataSourceFactory(this, httpDataSourceFactory)
         // A progressive source reads a single media file rather than an adaptive stream.
-        val mediaSource: MediaSource =
-            ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-                Uri.parse(viewModel.videoUrl)
-            )
-        exoPlayer?.prepare(mediaSource, false, false)
-        exoPlayer?.playWhenReady = true
+        return ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+            Uri.parse(viewModel.videoUrl)
+        )
+    }
+
+    /**
+     * Builds a player for the current URL and prepares it, paused, at the stored position.
+     * onResume decides whether it plays.
+     */
+    private fun preparePlayer() {
+        val player: ExoPlayer = SimpleExoPlayer.Builder(this)
+            .build()
+        // Added before preparing, so that the first change to buffering shows the spinner.
+        player.addListener(playerListener)
         // Attaching the player to the view lets the view's controls drive it.
-        binding.player.player = exoPlayer
-        exoPlayer?.setMediaSource(mediaSource)
-        // Seeks to the saved position before preparing, so playback resumes where onStop or the
+        binding.player.player = player
+        player.setMediaSource(buildMediaSource())
+        // Seeks to the stored position before preparing, so playback resumes where onStop or the
         // full-screen button left off, for example at 42000 ms.
-        exoPlayer?.seekTo(viewModel.playbackPosition)
-        exoPlayer?.playWhenReady = playWhenReady
-        exoPlayer?.prepare()
-        // Only buffering, ready and ended change state here; the other callbacks just log.
-        exoPlayer?.addListener(object : Player.EventListener {
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                Log.e("TAG", "onPlaybackParametersChanged: ")
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray,
-                trackSelections: TrackSelectionArray
-            ) {
-                Log.e("TAG", "onTracksChanged: ")
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_IDLE -> {
-                        Log.e("TAG", "onPlayerStateChanged - STATE_IDLE")
-                    }
-                    Player.STATE_BUFFERING -> {
-                        // The spinner shows while buffering and hides once the player is ready.
-                        binding.progress.visible()
-                        Log.e("TAG", "onPlayerStateChanged - STATE_BUFFERING")
-                    }
-                    Player.STATE_READY -> {
-                        binding.progress.hide()
-                        Log.e("TAG", "onPlayerStateChanged - STATE_READY")
-                    }
-                    Player.STATE_ENDED -> {
-                        isEndVideo = true
-                        Log.e("TAG", "onPlayerStateChanged - STATE_ENDED")
-                    }
-                }
-            }
-
-            override fun onLoadingChanged(isLoading: Boolean) {
-                Log.e("TAG", "onLoadingChanged: ")
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                Log.e("TAG", "onPositionDiscontinuity: ")
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-                Log.e("TAG", "onRepeatModeChanged: ")
-            }
-        })
-
+        player.seekTo(viewModel.playbackPosition)
+        player.prepare()
+        exoPlayer = player
+    }
+
+    /**
+     * Stores the position for the next preparePlayer, then detaches and releases the player.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.let {
+            viewModel.playbackPosition = it.currentPosition
+            it.removeListener(playerListener)
+            binding.player.player = null
+            it.release()
+        }
+        exoPlayer = null
+    }
+
+    /**
+     * Shared by every player that preparePlayer builds. Only buffering, ready and ended change
+     * state here; the other callbacks just log.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            Log.e("TAG", "onPlaybackParametersChanged: ")
+        }
+
+        override fun onTracksChanged(
+            trackGroups: TrackGroupArray,
+            trackSelections: TrackSelectionArray
+        ) {
+            Log.e("TAG", "onTracksChanged: ")
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    Log.e("TAG", "onPlayerStateChanged - STATE_IDLE")
+                }
+                Player.STATE_BUFFERING -> {
+                    // The spinner shows while buffering and hides once the player is ready.
+                    binding.progress.visible()
+                    Log.e("TAG", "onPlayerStateChanged - STATE_BUFFERING")
+                }
+                Player.STATE_READY -> {
+                    binding.progress.hide()
+                    Log.e("TAG", "onPlayerStateChanged - STATE_READY")
+                }
+                Player.STATE_ENDED -> {
+                    // A player that starts at the end may get here without ever being ready.
+                    binding.progress.hide()
+                    isEndVideo = true
+                    Log.e("TAG", "onPlayerStateChanged - STATE_ENDED")
+                }
+            }
+        }
+
+        override fun onLoadingChanged(isLoading: Boolean) {
+            Log.e("TAG", "onLoadingChanged: ")
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            Log.e("TAG", "onPositionDiscontinuity: ")
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            Log.e("TAG", "onRepeatModeChanged: ")
+        }
     }
 
     /**
@@ -280,10 +319,9 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
             viewModel.isFullScreen = !viewModel.isFullScreen
-            // The button exists only when preparePlayer has run, so exoPlayer is set here. The
-            // saved position lets preparePlayer seek back if the orientation change recreates the
-            // activity.
-            viewModel.playbackPosition = exoPlayer!!.currentPosition
+            // The stored position lets preparePlayer seek back if the orientation change
+            // recreates the activity.
+            exoPlayer?.let { viewModel.playbackPosition = it.currentPosition }
         }
     }
 
@@ -301,13 +339,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch, after a rotation and on every return from the background.
+        if (viewModel.videoUrl.isNotEmpty()) {
+            preparePlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.playWhenReady = playWhenReady
+    }
+
     override fun onStop() {
         super.onStop()
-        // Kept for the activity that a rotation brings, as the full-screen button keeps it.
-        exoPlayer?.let { viewModel.playbackPosition = it.currentPosition }
-        // Stops the player and then pauses it.
-        exoPlayer?.stop()
-        exoPlayer?.pause()
+        // The position is kept for the player that the next onStart builds.
+        releasePlayer()
     }
 
     override fun onDestroy() {
@@ -316,15 +364,29 @@
         intent.data = null
         intent.removeExtra("VIDEO_URL")
         intent.removeExtra("POSITION")
-        exoPlayer?.release()
         // Stops sensor callbacks once the activity is gone.
         orientationEventListener?.disable()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses here; the position is saved and playback stopped in onStop.
-        exoPlayer?.pause()
+        // The play state is read first, because pausing sets it to false in the player. The
+        // player itself is released in onStop.
+        exoPlayer?.let {
+            playWhenReady = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        // Depending on the Android version this runs before or after onStop. After it the player
+        // is gone, and the view model holds the position.
+        outState.putLong(
+            KEY_PLAYBACK_POSITION,
+            exoPlayer?.currentPosition ?: viewModel.playbackPosition
+        )
     }
 
     /**
